Let people start a recording hands-free after a short delay. Today a press on the start button in the recording tab is only ever handled as a click, so there is no time to put the phone down or pick up an instrument first. Long-pressing the start button should count down three seconds in the status text and then start recording as usual. A second long press should call it off, and leaving the tab should too. Any ordinary start request during the countdown should begin recording immediately and only once. A normal tap must behave as before.

The recording tab offers only an immediate start. In setupView, binding.ivStart gets a single handler through onAvoidDoubleClick, which passes the view to VoiceTabClickLambda(this, 2).handleClick. Nothing there reacts to how long the button is held, and nothing introduces a delay. Someone who wants to lay the phone on a table, or get both hands on an instrument, ends up with the sound of doing so at the beginning of the recording.

A delayed start needs a trigger, a visible sign that it is running, and a way out. A long press on the same button suits the trigger, because it leaves the click handler alone and needs no new view in the layout. The sign can go into tvStatus, which already tells the user how to start. Plain digits need no new string resource and no translation.

Using tvStatus for the digits means that its normal text must come back afterwards. At present that text is built inline in setupView: the string is loaded, "[icon]" is located, and an ImageSpan is set over those six characters. I move this into a helper that returns the finished text, so setupView and the end of a countdown use the same code. Keeping the spannable in a field would also work, but that is one more piece of view state to look after.

The move must not alter the text itself. For a string such as "Tap [icon] to start", indexOf gives 4 and the end is 10, so the icon covers positions 4 to 9. With no placeholder, indexOf gives -1, takeIf rejects the drawable and the text stays plain. Both cases come out the same from the helper, because its statements are the ones that setupView runs today. The LinkMovementMethod assignment stays in setupView, still ahead of the text assignment.

For the timing I prefer a coroutine to a CountDownTimer or a Handler. The fragment already imports lifecycleScope and launch, and a Job gives one handle for cancelling. I launch it in viewLifecycleOwner.lifecycleScope, because each tick writes to the binding and should never outlive the view. The Job is kept in a nullable property, so a null value simply means that no countdown is running.

The countdown should finish by calling startRecording and not by showing the recorder itself. The header comment says that this function checks storage and audio permissions before it shows VoiceRecorderDialogFragment, and otherwise asks for them. It also clears a paused state. If the delayed path goes through the same function, those rules apply to it without being written a second time.

The more interesting question is what happens when another start request arrives while the digits are showing. The StartRecordEvent bus event and the FIRST_OPEN_APP broadcast both go through startRecording. I also know that RecorderTabResultHandler and VoiceTabClickLambda call startRecording() with no arguments. If a countdown were left running after such a call, it would call startRecording again when it reached zero, and that would probably put a second recorder dialog on top of the first.

So startRecording ends any countdown as its first step. A direct request in the middle of a countdown then means "start now", and the delayed start is dropped. The signature stays the same, so existing callers compile as they do today. When no countdown is running, the cancel helper returns at once and does not touch the binding, which matters for a caller that might reach the fragment before its view exists.

There is one subtle point here. When the countdown itself reaches zero, startRecording cancels the very job it is running in. That is harmless, because cancellation of a coroutine takes effect at a suspension point and none follows the call. The same step sets the property back to null and restores the status text, so the normal end and the early end share one cleanup path.

Leaving the tab must also end the countdown. If the timer kept going after the user switched away, a recording could start unexpectedly, and showing a dialog after the fragment's state has been saved can throw. onPause is the right hook, since it runs earlier than onDestroyView and also covers the user going to the home screen. Swiping to another tab probably pauses this fragment too, but that depends on the pager adapter and still has to be checked.

Permissions are best settled before the counting begins. If they were missing, the user would wait three seconds only to get a prompt. The long press therefore checks hasAllPermissions first and, if it fails, calls requestRecordAudioPermission(false). As far as I can infer, that flag means that nothing starts after the grant, which fits here: the user has just been answering a dialog and can hold the button again when ready.

If RecordingService.isRecorderRunning is true, a countdown makes no sense. In that case the long-press handler returns false, so the framework treats the release of the button as an ordinary click, just as it does now for every long hold. In all other cases it returns true, which keeps the click handler from firing as well when the finger lifts.

As an example, take a button held for one second with permissions granted. Today the hold has no meaning of its own, and the release reaches handleClick as a click. With the new behaviour the status text shows "3", then "2" and "1" at intervals of 1000 ms, and startRecording runs after about 3000 ms. If a second long press is recognised 1500 ms in, while "2" is showing, the original text with its icon returns and nothing is recorded. If a StartRecordEvent arrives at that same moment, startRecording runs immediately and the timer never reaches zero.

A test should pin down exactly those outcomes with a controlled clock: one start after three ticks, none after a second long press or after onPause, and only one when an event interrupts the countdown. It should also check that the status text is restored each time, and that a plain click still reaches its handler. One limitation remains: nothing on the screen tells the user about the long press. A hint would need a new translated string, so I leave that for later.

@@ -2,7 +2,8 @@
  * Shows the recording tab: a status text with an inline tap icon, a start button, an actions area
  * and the recorder dialog once recording can begin. Start requests from the StartRecordEvent bus
  * event and the FIRST_OPEN_APP broadcast go through startRecording, which checks storage and audio
- * permissions before showing VoiceRecorderDialogFragment and otherwise asks for them. setupView
+ * permissions before showing VoiceRecorderDialogFragment and otherwise asks for them. A long press
+ * on the start button counts down in the status text before it calls startRecording. setupView
  * registers the event bus and one broadcast receiver for four actions, and onDestroyView undoes
  * both and clears the keep-screen-on window flag. Each dialog shown gets whatever navigator holds
  * at that moment, null included.
@@ -42,6 +43,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +57,12 @@
 @AndroidEntryPoint
 class VoiceTabFragment : Hilt_VoiceTabFragment<FragmentVoiceTabBinding, VoiceViewModel>(VoiceViewModel::class) {
     var navigator: RecorderSubmitter? = null
+
+    /**
+     * The running countdown of a delayed start, or null when there is none.
+     */
+    private var countdownJob: Job? = null
+
     /**
      * Registered as a field initializer because the Activity Result API only allows registration
      * before the fragment is created; the result callback does nothing.
@@ -89,6 +98,12 @@
         if (hasAllPermissions() && startAfterGranted) {
             startRecording()
         }
+    }
+
+    override fun onPause() {
+        // A delayed start must not fire once the user has left this tab.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -123,6 +138,71 @@
             receiver,
             IntentFilter("com.syleto.recorder.FIRST_OPEN_APP")
         )
+        // LinkMovementMethod lets clickable spans in the status text receive taps.
+        binding.tvStatus.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvStatus.text = buildStatusText()
+        binding.ivStart.onAvoidDoubleClick { VoiceTabClickLambda(this, 2).handleClick(it) }
+        // A tap starts at once, a long press starts after a countdown.
+        binding.ivStart.setOnLongClickListener { toggleCountdown() }
+        binding.llActions.onAvoidDoubleClick { VoiceTabClickLambda(this, 1).handleClick(it) }
+        // While paused the start button is inactive and the hand shakes.
+        viewModel.isPaused.observe(viewLifecycleOwner) {
+            binding.ivStart.isActivated = !it
+            VoiceTabClickLambda(this, 0).invoke(it)
+        }
+        // If a recording is already in progress when the view is built, the recorder dialog is
+        // shown again and given the current navigator.
+        if (RecordingService.isRecorderRunning) {
+            val fragment = VoiceRecorderDialogFragment()
+            fragment.show(childFragmentManager)
+            fragment.navigator = this.navigator
+        }
+        // Asks for permissions up front with the flag set to false, unlike startRecording, which
+        // passes true.
+        if (!hasAllPermissions()) {
+            lifecycleScope.launch {
+                requestRecordAudioPermission(false)
+            }
+        }
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_voice_tab
+    }
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A null intent makes the comparison false, so nothing happens.
+            if (intent?.action == "com.syleto.recorder.FIRST_OPEN_APP") {
+                startRecording()
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: StartRecordEvent) {
+        // Delivered on the main thread, which startRecording needs because it sets LiveData values
+        // and shows a fragment.
+        startRecording()
+    }
+
+    /**
+     * True only when every storage permission from PermissionHelper and RECORD_AUDIO are granted;
+     * with an empty storage list, only the audio permission counts.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return PermissionHelper.isPermissionsGranted(
+            requireContext(),
+            *PermissionHelper.getStoragePermissions().toTypedArray(),
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * Builds the status text shown while no countdown runs, with the "[icon]" placeholder drawn as
+     * the tap icon.
+     */
+    private fun buildStatusText(): CharSequence {
         val tap = getString(R.string.tap_the_record_button_to_start_recording)
         val spannable = SpannableString(tap)
         // If the placeholder is missing, indexOf gives -1 and no icon span is set.
@@ -142,66 +222,55 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // LinkMovementMethod lets clickable spans in the status text receive taps.
-        binding.tvStatus.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvStatus.text = spannable
-        binding.ivStart.onAvoidDoubleClick { VoiceTabClickLambda(this, 2).handleClick(it) }
-        binding.llActions.onAvoidDoubleClick { VoiceTabClickLambda(this, 1).handleClick(it) }
-        // While paused the start button is inactive and the hand shakes.
-        viewModel.isPaused.observe(viewLifecycleOwner) {
-            binding.ivStart.isActivated = !it
-            VoiceTabClickLambda(this, 0).invoke(it)
-        }
-        // If a recording is already in progress when the view is built, the recorder dialog is
-        // shown again and given the current navigator.
+        return spannable
+    }
+
+    /**
+     * Handles a long press on the start button: begins the countdown, or calls off a running one.
+     * Returns false while a recording is in progress, so the press then counts as a normal click.
+     */
+    private fun toggleCountdown(): Boolean {
         if (RecordingService.isRecorderRunning) {
-            val fragment = VoiceRecorderDialogFragment()
-            fragment.show(childFragmentManager)
-            fragment.navigator = this.navigator
-        }
-        // Asks for permissions up front with the flag set to false, unlike startRecording, which
-        // passes true.
-        if (!hasAllPermissions()) {
+            return false
+        }
+        if (countdownJob != null) {
+            cancelCountdown()
+        } else if (hasAllPermissions()) {
+            startCountdown()
+        } else {
+            // Asked for before counting, so that no prompt holds up the start at zero.
             lifecycleScope.launch {
                 requestRecordAudioPermission(false)
             }
         }
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_voice_tab
-    }
-
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent makes the comparison false, so nothing happens.
-            if (intent?.action == "com.syleto.recorder.FIRST_OPEN_APP") {
-                startRecording()
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: StartRecordEvent) {
-        // Delivered on the main thread, which startRecording needs because it sets LiveData values
-        // and shows a fragment.
-        startRecording()
-    }
-
-    /**
-     * True only when every storage permission from PermissionHelper and RECORD_AUDIO are granted;
-     * with an empty storage list, only the audio permission counts.
-     */
-    private fun hasAllPermissions(): Boolean {
-        return PermissionHelper.isPermissionsGranted(
-            requireContext(),
-            *PermissionHelper.getStoragePermissions().toTypedArray(),
-            Manifest.permission.RECORD_AUDIO
-        )
+        return true
+    }
+
+    private fun startCountdown() {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (remaining in START_DELAY_SECONDS downTo 1) {
+                binding.tvStatus.text = remaining.toString()
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            // Also clears countdownJob and puts the normal status text back.
+            startRecording()
+        }
+    }
+
+    /**
+     * Ends a running countdown and restores the status text; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        job.cancel()
+        binding.tvStatus.text = buildStatusText()
     }
 
     fun startRecording() {
-        // A paused state is cleared first, even when permissions are missing and no dialog is
+        // Any start request replaces a pending delayed start, so only one dialog is shown for both.
+        cancelCountdown()
+        // A paused state is cleared next, even when permissions are missing and no dialog is
         // shown.
         if (viewModel.isPaused.value == true) {
             viewModel.isPaused.value = false
@@ -218,5 +287,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Length of the countdown after a long press on the start button.
+        private const val START_DELAY_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
